The shelf edit-mode test fakes the long press by passing the grid child's index as the position and a fixed 0 as the id. A real long press passes the adapter position and the item id. Once the grid scrolls, or if the listener reads the id, the test acts on the wrong book. The fake press should match what the grid itself would send.

In `shelfEditModeRemovesTheSelectedBooks` the long press is delivered by calling `grid.getOnItemLongClickListener().onItemLongClick(grid, book, grid.indexOfChild(book), 0)`. `indexOfChild` is the index among the grid's current child views. An `AdapterView` recycles its children, so that index equals the adapter position only while the first visible position is 0. The id argument is always 0, whatever the adapter would report for that row. A listener that looks up the book by position, or by id, can therefore get a different book than the view that was passed.

With only two shelved books the grid is probably unscrolled, so the index matches today. Say "平凡的世界" sits in the second child. The present call passes position 1 and id 0. The adapter may well report a different id for that row, for example 1 if its `getItemId` returns the position. If the shelf ever shows enough books to scroll, say the first visible position is 4, the same child gets position 1 instead of 5. Edit mode would then start on some other book.

I want the fake press to pass exactly what the grid would pass. I considered just fixing the arguments inline. A small helper next to `count` is cleaner, because it also keeps the comment explaining the fake press in one place. The helper finds the row with `childShowing`, asks the grid for `getPositionForView(row)`, and takes the id from `getItemIdAtPosition(position)`.

`getPositionForView` returns `INVALID_POSITION` for a view that is not a descendant of the grid. I assert against that, so a missing row fails with the book's name instead of sending -1 to the listener. I reach the constant through `GridView.INVALID_POSITION` so no new import is needed; `View` stays imported and used. In the test, the `View book` local goes away, and the comment before the call is shortened because the helper now says how the press is delivered. Everything after the press stays as it is: the bottom bar check, the selection tap, the "删除(1)" label, removal and leaving edit mode.

@@ -78,6 +78,18 @@
 		return Collections.frequency(texts, text);
 	}
 
+	/**
+	 * Long-presses the grid row showing the text by calling the grid's listener as the grid would:
+	 * with the row's view, its adapter position and its item id. The child index is not the
+	 * position once the grid has scrolled, so it is not used.
+	 */
+	private static void longPress(GridView grid, String text) {
+		View row = childShowing(grid, text);
+		int position = grid.getPositionForView(row);
+		assertTrue(text + " is in the grid", position != GridView.INVALID_POSITION);
+		grid.getOnItemLongClickListener().onItemLongClick(grid, row, position, grid.getItemIdAtPosition(position));
+	}
+
 	@Test
 	public void storeShowsCategoriesAndNewBooksAndShelvesABook() {
 		BooksActivity shelf = openShelf("wangwu");
@@ -115,10 +127,8 @@
 		BooksActivity shelf = openShelf("lisi");
 		GridView grid = shelf.findViewById(R.id.gridview);
 		waitFor(() -> texts(shelf).contains("平凡的世界") && texts(shelf).contains("中国工人运动史"));
-		View book = childShowing(grid, "平凡的世界");
-		// The long press is delivered by calling the grid's listener directly with the book's view
-		// and position; it puts the shelf in edit mode and shows the bottom bar.
-		grid.getOnItemLongClickListener().onItemLongClick(grid, book, grid.indexOfChild(book), 0);
+		// A long press on a book puts the shelf in edit mode and shows the bottom bar.
+		longPress(grid, "平凡的世界");
 		assertTrue(shelf.findViewById(R.id.bottom_layout).isShown());
 		tapRow(grid, "平凡的世界");
 		// In edit mode a tap selects a book instead of opening it, and the delete label counts the
